When a person's net balance is exactly zero, the share action still sends a message promising to settle soon, and the settle action still records a debit. Nobody owes anything at that point, so the message should say things are settled and no settlement should enter the ledger.

Both handlers treat the sign of netBalance as a two-way choice, testing only whether it is below 0.0. Zero therefore falls in with the positive balances. In the share variant it gets the settle-soon wording, and in the settlement variant it picks TxnType.DEBIT. The comments even spell this out, but it makes little sense for a ledger that is square: the message promises a payment that is not due, and the settlement is an entry with nothing behind it.

I want zero to be its own case in both places. In the message I test it first and build a short settled-up text from the two totals, leaving out the amount, because an outstanding figure has no place in that sentence. Sharing still goes ahead, since the user asked to send something and a confirmation is useful. In the settlement variant I return f5.A_2.a before a direction is chosen. Picking CREDIT for zero instead would only swap one arbitrary direction for another, and judging by amount would be wrong because the constructor's caller supplies it separately from the balance.

With netBalance 0.0, totalSent 500 and totalReceived 500, the present lines choose the settle-soon wording and DEBIT. The new ones say we are all settled up, with both formatted totals, and record nothing. With netBalance -250 the reminder wording and CREDIT are still chosen, and a netBalance of 250 still leads to DEBIT.

The comparison is exact, and negative zero also counts as zero under ==. A tiny remainder left by summing doubles would still count as owed; I leave that alone, because a tolerance depends on the currency's smallest unit, which probably belongs where the summary is computed. A test should pin down 0.0, -0.0, -250 and 250 for both variants, checking that the zero message quotes no amount and that the callback is never invoked for zero, even when a nonzero amount is passed in.

@@ -50,11 +50,17 @@
                     String displayName = summary.displayName;
                     double amount = this.amount;
                     String message;
-                    // A negative netBalance picks the reminder wording and lists Sent before
-                    // Received; zero or positive picks the settle-soon wording with Received
-                    // first. For example, netBalance -250 gives the reminder text, with the amount
-                    // formatted by EntityMapper.formatAmount.
-                    if (netBalance < 0.0) {
+                    // A zero netBalance means nothing is owed either way, so the text says so and
+                    // quotes only the totals. A negative one picks the reminder wording and lists
+                    // Sent before Received; a positive one picks the settle-soon wording with
+                    // Received first. For example, netBalance -250 gives the reminder text, with
+                    // the amount formatted by EntityMapper.formatAmount.
+                    if (netBalance == 0.0) {
+                        String sentText = EntityMapper.formatAmount(totalSent);
+                        String receivedText = EntityMapper.formatAmount(totalReceived);
+                        message = A.s_2.m("Hi ", displayName, ", we are all settled up (Sent ", sentText,
+                                " \u00b7 Received ").append(receivedText).append("). Thanks!").toString();
+                    } else if (netBalance < 0.0) {
                         String amountText = EntityMapper.formatAmount(amount);
                         String sentText = EntityMapper.formatAmount(totalSent);
                         String receivedText = EntityMapper.formatAmount(totalReceived);
@@ -83,8 +89,12 @@
             default:
                 {
                     PersonLedgerSummary summary = this.summary;
-                    // Direction follows the sign of netBalance: -250 records CREDIT, while 0 or
-                    // any positive value records DEBIT. amount is boxed to Double, and
+                    // A zero netBalance leaves nothing to settle, so no transaction is recorded.
+                    if (summary.netBalance == 0.0) {
+                        return f5.A_2.a;
+                    }
+                    // Direction follows the sign of netBalance: -250 records CREDIT, while any
+                    // positive value records DEBIT. amount is boxed to Double, and
                     // "Settlement" is passed for both trailing strings.
                     TxnType type = summary.netBalance < 0.0 ? TxnType.CREDIT : TxnType.DEBIT;
                     Double amount = this.amount;
